The offer screen's tests barely check its countdown and discount. The clock opened from the playlist home only has to look like 70 or 71 hours, so one that never moved would pass. The only exact reading is one second, so nothing shows seconds carrying into minutes or minutes into hours. The only discount checked is 38%, which rounding up would also give.

Please cover the countdown's exact readings, its movement over time, discounts that round each way, and closing an offer that is still running. Today's checks must stay as strict as they are.

The offer screen makes two calculations a viewer reads at a glance: how long the offer lasts and how much it saves. The present cases look at both, but at values where several wrong calculations give the right text. I want to choose inputs that tell those apart, without touching what the screen does.

The case that starts from the playlist home lets one virtual second pass, then matches the countdown against a pattern: 70 or 71 hours, followed by any valid minutes and seconds. That proves the hours run past 24, but it says nothing about movement. The pattern reads the text once, so a clock frozen on its first value satisfies it.

Take a clock that draws 71:59:59 and then sticks. Under the present lines it matches and the case passes. With the new lines I keep that same pattern, let one more second go by and compare the two readings as seconds. The first is 259199, so the second has to be 259198; the frozen clock still gives 259199 and the case fails.

I compare seconds there because the exact starting value belongs to the backend's offer, and the pattern already allows two different hours. Writing one exact string into this case would tie it to a value it deliberately leaves open. A difference of one second is exact and needs no such knowledge. It also holds if the reading happens to fall from one hour to the next.

The running-out case does have an exact reading: 1500 milliseconds shows as 00:00:01. That settles the unit and the dropping of partial seconds, but minutes and hours are both zero. A screen that failed to carry 60 seconds into a minute would pass it. So I want readings on either side of each carry: 59 seconds and one minute, one second short of an hour and the hour, one second short of a day and the day.

I add a reading of 25 hours, one minute and one second as well. It has something in every field, and it states in an exact value what the home case says loosely, that hours keep counting past a day. Its input is 90,061,500 milliseconds including the half second I leave over, and the expected text is 25:01:01.

That spare half second matters. If a reading sat exactly on a whole second, a few virtual milliseconds spent opening the screen would push it down to the second below, and the case would fail for a reason that has nothing to do with the arithmetic. The 1500 in the present case has the same margin. Since partial seconds are dropped, the half never shows in the expected text.

Exact first readings still do not show the clock working, so one case follows a single screen. It opens with an hour and a half second left and shows 01:00:00. After one second it must read 00:59:59, after another 59 it must read 00:59:00, and one second later 00:58:59. That crosses the hour and then a minute while the clock is running, which a set of freshly opened screens cannot do. I am assuming the screen redraws once a second, which is probably so given that it shows seconds.

The discount has a similar blind spot. Going from 39.99 to 24.99 saves about 37.5%, just over the half, and the expected text is 38% off. Rounding to the nearest whole number gives 38, but so does always rounding up. The present comment says the value is rounded, so I take rounding to the nearest as the intended behaviour.

Two prices separate the possibilities. From 29.99 to 19.99 the saving is about 33.3%, so it has to read 33, where rounding up would say 34. From 29.99 to 9.99 it is about 66.7%, so it has to read 67, where dropping the fraction would say 66. Going from 20 to 15 gives a plain 25. For the prices themselves I only assert amounts with two decimals, because the checks around the home case already fix how those look, while the text for a whole amount such as 20 is not settled there.

Remind later is pressed only after the offer has expired, although someone who wants a reminder is far more likely to press it while time is left. I add a case that opens an offer with an hour on the clock, confirms it reads 01:00:00, presses the button and expects the screen to finish without starting another one. For the expired state I also let a minute go by and check that the text is still Offer expired, so an offer that starts at zero cannot drift into some other reading.

Writing the JSON by hand for every new case would bury the numbers that matter, so I want to open an offer from two prices and a Duration. The existing helper that takes JSON stays exactly as it is and the new form builds on it, so anything already passing JSON keeps working. The new form also drains the main looper without moving the clock, which the 1500 case already does by hand before reading its first value. Taking a Duration keeps the time unit visible where it is used, and that class is already used in these cases.

The offer that starts at zero must keep using the JSON form. Today its text is read straight after opening, with no draining, and that is a stricter check than the new form would give. Moving it over for tidiness would quietly allow the expiry text to arrive late. The 1500 case can move safely, because it drains the looper before its first check anyway.

Small helpers for reading the countdown and for letting virtual time pass keep the new cases down to inputs and expected texts. Everything runs on the looper's virtual time, so none of these cases has to sleep, and an hour on the clock costs nothing. What they pin down together is that the carries are right, the clock falls by one second per second, expiry is final, the percentage is the nearest whole one, and a running offer can be put off.

@@ -116,7 +116,7 @@
         });
         OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, offer[0]).setup().get();
         // One virtual second lets the countdown draw its first value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
 
         assertEquals("Before: 39.99$", Env.text(screen, R.id.txtPriceBefore));
         assertEquals("Now: 24.99$", Env.text(screen, R.id.txtPriceAfter));
@@ -124,26 +124,62 @@
         assertEquals("38% off", Env.text(screen, R.id.txtDiscountPercentage));
         // Hours 70 or 71 show that the countdown keeps counting hours past 24 instead of switching
         // to days.
-        assertTrue(Env.text(screen, R.id.txtCountDown), Env.text(screen, R.id.txtCountDown).matches("7[01]:[0-5]\\d:[0-5]\\d"));
+        String shown = countdown(screen);
+        assertTrue(shown, shown.matches("7[01]:[0-5]\\d:[0-5]\\d"));
+        // One more virtual second takes exactly one second off what is shown.
+        pass(Duration.ofSeconds(1));
+        assertEquals(secondsLeft(shown) - 1, secondsLeft(countdown(screen)));
         screen.findViewById(R.id.btnGetOffer).performClick();
         Env.follow(SubscriptionProductsActivity.class);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void theOfferShowsItsPricesAndRoundsTheDiscountToTheNearestPercent() {
+        Env.loggedIn();
+        // (29.99 - 19.99) / 29.99 is about 33.3%, which rounds down.
+        OffersActivity third = offer(29.99, 19.99, Duration.ofHours(1));
+        assertEquals("Before: 29.99$", Env.text(third, R.id.txtPriceBefore));
+        assertEquals("Now: 19.99$", Env.text(third, R.id.txtPriceAfter));
+        assertEquals("33% off", Env.text(third, R.id.txtDiscountPercentage));
+        // (29.99 - 9.99) / 29.99 is about 66.7%, which rounds up.
+        OffersActivity twoThirds = offer(29.99, 9.99, Duration.ofHours(1));
+        assertEquals("Now: 9.99$", Env.text(twoThirds, R.id.txtPriceAfter));
+        assertEquals("67% off", Env.text(twoThirds, R.id.txtDiscountPercentage));
+        // A quarter off needs no rounding.
+        assertEquals("25% off", Env.text(offer(20, 15, Duration.ofHours(1)), R.id.txtDiscountPercentage));
+    }
+
+    @Test
+    public void theCountdownCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        Env.loggedIn();
+        // Each pair sits on either side of a carry. The last value has something in every field
+        // and more than a day of hours.
+        assertEquals("00:00:59", countdownFrom(Duration.ofSeconds(59)));
+        assertEquals("00:01:00", countdownFrom(Duration.ofMinutes(1)));
+        assertEquals("00:59:59", countdownFrom(Duration.ofHours(1).minusSeconds(1)));
+        assertEquals("01:00:00", countdownFrom(Duration.ofHours(1)));
+        assertEquals("23:59:59", countdownFrom(Duration.ofHours(24).minusSeconds(1)));
+        assertEquals("24:00:00", countdownFrom(Duration.ofHours(24)));
+        assertEquals("25:01:01", countdownFrom(Duration.ofHours(25).plusMinutes(1).plusSeconds(1)));
+    }
+
+    @Test
     public void anOfferThatRunsOutShowsOfferExpiredAndRemindLaterCloses() {
         Env.loggedIn();
         // An expTimeDiff of 0 shows "Offer expired" straight away.
         OffersActivity gone = offer("{\"price\": 20, \"priceAfterDiscount\": 15, \"expTimeDiff\": 0}");
         assertEquals("Offer expired", Env.text(gone, R.id.txtCountDown));
+        // It stays expired however long the screen is left open.
+        pass(Duration.ofMinutes(1));
+        assertEquals("Offer expired", countdown(gone));
 
         // 1500 shows as 00:00:01, so the value counts milliseconds and any partial second is
         // dropped.
-        OffersActivity ending = offer("{\"price\": 20, \"priceAfterDiscount\": 15, \"expTimeDiff\": 1500}");
-        shadowOf(Looper.getMainLooper()).idle();
+        OffersActivity ending = offer(20, 15, Duration.ofMillis(1500));
         assertEquals("00:00:01", Env.text(ending, R.id.txtCountDown));
         // Two more seconds carry the countdown past zero, which shows "Offer expired".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pass(Duration.ofSeconds(2));
         assertEquals("Offer expired", Env.text(ending, R.id.txtCountDown));
         // Remind later finishes the screen and starts nothing.
         ending.findViewById(R.id.btnRemindLater).performClick();
@@ -151,9 +187,61 @@
         assertNull(Env.nextStarted());
     }
 
+    @Test
+    public void theCountdownFallsASecondAtATimeAcrossAnHourAndAMinute() {
+        Env.loggedIn();
+        // The same screen is followed all the way, so the clock has to move and not only start
+        // right.
+        OffersActivity screen = offer(20, 15, Duration.ofHours(1).plusMillis(500));
+        assertEquals("01:00:00", countdown(screen));
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:59:59", countdown(screen));
+        pass(Duration.ofSeconds(59));
+        assertEquals("00:59:00", countdown(screen));
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:58:59", countdown(screen));
+    }
+
+    @Test
+    public void remindLaterClosesAnOfferThatIsStillRunning() {
+        Env.loggedIn();
+        OffersActivity running = offer(20, 15, Duration.ofHours(1).plusMillis(500));
+        assertEquals("01:00:00", countdown(running));
+        running.findViewById(R.id.btnRemindLater).performClick();
+        assertTrue(running.isFinishing());
+        assertNull(Env.nextStarted());
+    }
+
+    static OffersActivity offer(double price, double priceAfterDiscount, Duration left) {
+        OffersActivity screen = offer("{\"price\": " + price + ", \"priceAfterDiscount\": " + priceAfterDiscount
+                + ", \"expTimeDiff\": " + left.toMillis() + "}");
+        // Draining the looper draws the first value without moving the virtual clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     static OffersActivity offer(String json) {
         // The JSON is parsed into an Offer and passed as the "OFFER" extra the screen reads.
         Intent intent = new Intent(App.instance, OffersActivity.class).putExtra("OFFER", new Gson().fromJson(json, Offer.class));
         return Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
     }
+
+    static String countdownFrom(Duration left) {
+        // The spare half second is dropped from the text and keeps the reading off the edge of a
+        // second.
+        return countdown(offer(20, 15, left.plusMillis(500)));
+    }
+
+    static String countdown(OffersActivity screen) {
+        return Env.text(screen, R.id.txtCountDown);
+    }
+
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    static long secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
 }
